Delayed ad exposures cannot be withdrawn for a single ad. When an ad's monitor view has a positive point, the exposure is queued and sent that many seconds later, even if the ad has already left the screen. The only way to stop it today is destroy(), which drops every queued exposure for every ad. Callers such as the recommend and news lists need a way to cancel only the pending exposures of one ad once it is no longer shown. This keeps timed impressions honest without disturbing other ads' tracking.

When an exposure is reported, every monitor view of the ad with a point of zero or more goes through reportExpose(view, point). A point of zero is sent at once. Any other value is wrapped in a Message obtained from the pool, with obj set to the view and arg1 to the seconds, and posted on the single static mHandler with a delay of startType * 1000 ms. The message's what is never set, so it stays at its pooled default. When the delay runs out, ReportExposeHandler reads arg1 and obj and calls reportExposeDirect through the singleton.

The gap is on the cancel side. destroy() calls removeCallbacksAndMessages(null), and the comment there says this drops every queued delayed exposure. That is the only way to stop one. A list screen that shows many ads cannot say "this ad scrolled away before its five seconds were up" without also losing the pending exposures of every other ad still on screen. So a timed impression is either counted after the ad is gone or never counted for anyone.

Handler already supports removing messages by what and object, so I give the delayed exposure messages their own code, MSG_DELAYED_EXPOSE. I then add a public cancelPendingExposes(FSAdEntity.AD ad) that walks the ad's monitor views and removes the queued messages whose obj is each view. I considered keying on the whole ad instead and putting the ad in obj. The handler needs the view to report, though, and reportExpose only receives the view, so matching per view keeps the existing message layout intact. I also considered a side map from ad to messages. That would duplicate what the Handler queue already tracks and would need its own cleanup.

Handler matches the object by identity. That works as long as the caller passes the same ad entity whose views were queued, which is probably the normal case, since views hold the ad they exposed. A re-parsed copy of the ad would not match and would cancel nothing, which is a harmless no-op. The method returns quietly for a null ad, a missing monitor or a null view list, the same way reportExposes bails out. It only logs and removes when hasMessages reports something queued for that view, so the debug log shows real cancellations only.

Setting what also lets the handler ignore anything that is not a delayed exposure. Right now it treats every message as one and would cast obj to a View. I add an early return in handleMessage for other codes. Since reportExpose is the only sender and it now always sets MSG_DELAYED_EXPOSE, behaviour for current messages does not change. The comment in reportExpose that mentions destroy needs updating, because per-ad cancellation becomes possible. destroy itself stays as it is and still clears everything.

As an example, take an ad with two monitor views, one with point 0 and one with point 5, provider obrilor. Today reportExpose(ad, view) sends the first at once and queues the second. If the ad leaves the screen two seconds later, the second still fires at five seconds with "&t=5000" appended. With the new lines, calling cancelPendingExposes(ad) at two seconds removes the queued message, so nothing is sent for the point-5 view. The point-0 exposure has already gone out and is unaffected.

For a view with a negative point, nothing is ever queued: reportExposes skips it and reportExposeEnd sends it directly. Cancelling therefore leaves those end-of-play reports alone, and the method's comment says so. A call after the delay has already elapsed finds no message and does nothing. Clicks are never delayed and are untouched.

A test should pin down a few things. After reportExpose with a positive point, cancelPendingExposes on that ad leaves no MSG_DELAYED_EXPOSE message for its views. Pending messages for a second ad survive the call. Point-zero exposures are still sent immediately. A message with another what code reaching the handler does not trigger a report.

@@ -34,6 +34,9 @@
 
     private static final String TAG = FSAdReport.class.getSimpleName();
 
+    // Message code for delayed exposures posted by reportExpose, so they can be removed per view.
+    private static final int MSG_DELAYED_EXPOSE = 1;
+
     private static volatile FSAdReport instance;
 
     // Double-checked locking on the volatile field ensures that concurrent first calls create only
@@ -147,6 +150,25 @@
             reportExposeDirect(view, startType);
     }
 
+    /**
+     * 取消该广告尚未发出的延迟曝光
+     */
+    public void cancelPendingExposes(FSAdEntity.AD ad) {
+        if (ad == null || mHandler == null)
+            return;
+        List<FSAdEntity.View> views = ad.getMonitor() == null ? null : ad.getMonitor().getView();
+        if (views == null)
+            return;
+        // Only queued messages whose obj is one of this ad's monitor views are removed. Point-zero
+        // exposures are already sent and negative points are left for reportExposeEnd.
+        for (FSAdEntity.View view : views) {
+            if (view != null && mHandler.hasMessages(MSG_DELAYED_EXPOSE, view)) {
+                FSLogcat.d(TAG, "cancel delayed expose " + view.getUrl());
+                mHandler.removeMessages(MSG_DELAYED_EXPOSE, view);
+            }
+        }
+    }
+
 
     /**
      * 上报视频曝光，point为0时立即上报，否则延迟point秒上报
@@ -186,10 +208,11 @@
             reportExposeDirect(view, startType);
         } else {
             Message message = Message.obtain();
+            message.what = MSG_DELAYED_EXPOSE;
             message.obj = view;
             message.arg1 = startType;
             // Pending messages sit on the one static handler, so destroy cancels every queued
-            // delayed exposure.
+            // delayed exposure, while cancelPendingExposes removes only those of one ad's views.
             mHandler.sendMessageDelayed(message, startType * 1000);
         }
     }
@@ -303,6 +326,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_DELAYED_EXPOSE)
+                return;
             // As set by reportExpose, arg1 holds the delay in seconds and obj holds the view. The
             // delayed report goes through the singleton.
             int startType = msg.arg1;
